Opening an employee whose stored Gender or FamilyStatus code has no matching radio button on the card, and then saving, silently rewrites that code. A Gender of 2 comes back as 1, and a FamilyStatus of 5 comes back as 3, even when the user never touched those groups. Saving a card should only change what the user changed. When neither gender button nor any family-status button is checked, the code that was loaded with the record should be written back as it was. New cards and explicit choices keep today's codes.

The card turns the two integer columns Gender and FamilyStatus into radio buttons and back. In loadFields each button is checked only when the column equals its code. For Gender that is 0 for radioMale and 1 for radioFemale. For FamilyStatus it is 0 to 3 for radioSingle, radioMarried, radioAbsolute and radioWidower. bindFields reverses this with if/else chains.

The Gender chain tests only radioMale and writes 1 for everything else. The FamilyStatus chain tests the first three buttons and falls through to 3. The comments in loadFields and bindFields already describe what follows: a stored value outside the buttons' range loads with every button of its group unchecked, and a plain save replaces it with 1 or 3.

That is the gap. The data can hold codes the card does not offer, perhaps from another client, an import, or an older build. Opening such a record just to fix a phone number then quietly changes two unrelated columns. Here is an example under the present lines. A row with Gender 2 and FamilyStatus 5 loads with all six buttons unchecked. bindFields then writes 1 at the Gender parameter and 3 at the FamilyStatus parameter, which are parameters 11 and 12 when WrSkCu is 0.

What I want is an option in the save path. When the user has made no choice in a group, the card writes back the code it loaded. The card has to remember those two codes somewhere, because the widgets cannot represent them. So I am adding two private int fields, loadedGender and loadedFamilyStatus, next to the radio button declarations. I am also updating the Javadoc there: unchecked groups now keep the loaded code instead of collapsing onto Female or Widower.

In loadFields I read each column once into those fields and drive the setChecked calls from them. At the moment getInt("Gender") is called twice and getInt("FamilyStatus") four times. Reading once gives the same checks with fewer cursor calls, and it keeps the remembered value identical to what decided the buttons. I am rewriting the comment above these lines to say that an out-of-range code is now kept, and I am replacing the old "saved as 1" example with "saved as 2".

The write side goes into two small methods, getSelectedGender and getSelectedFamilyStatus, placed just before getDefaultParent. getSelectedGender returns 0 if radioMale is checked, 1 if radioFemale is checked, and otherwise loadedGender. getSelectedFamilyStatus checks all four buttons explicitly, including radioWidower, and returns loadedFamilyStatus only when none is checked. bindFields then binds each result with a single bindInt call, and the cntSk += 1 after each stays where it is.

Parameter positions do not move. Gender is still bound at the index after DateEnd and FamilyStatus at the one after that, and the method still returns the index of AccountGUID. I am making the helpers public final like the rest of the class's methods, so other code can ask what the card will store without copying the mapping. Nothing existing is renamed.

I considered a more local fix that just made the else branches smarter, for example testing radioFemale and writing the loaded value otherwise, all inline in bindFields. That would work. But it would repeat the button-to-code mapping in a third shape, after the loadFields checks and the old chain, and give nothing reusable.

Another option was to add a hidden "other" radio button that loadFields checks for unknown codes. That needs layout and string resources outside this class, and it still would not carry the actual value. Remembering the integer is the smallest change that preserves the data exactly.

clearFields has to reset the remembered codes. Otherwise a new card opened after an odd record could inherit its code. The method already checks radioMale and radioSingle, so in practice the fallback would not be reached, but the state should still match what the card shows. I set both fields to 0 right after super.clearFields(true) and outside the try. That way they are reset even if one of the setText or clearDate calls inside the try throws and leaves later widgets untouched. 0 is the same Male and Single pair the buttons default to, so a cleared card still binds Gender 0 and FamilyStatus 0, as the existing comment in clearFields says.

Now the edge cases for a loaded record. With Gender 2 and FamilyStatus 5, the card still shows no checked buttons in either group. If the user saves untouched, the new lines bind 2 and 5 instead of 1 and 3. If the user picks radioFemale, a button in a radio group cannot normally be unchecked again from the UI, so getSelectedGender returns 1 and the explicit choice wins. A record with FamilyStatus 3 checks radioWidower, and the new explicit test returns 3, the same value the old fall-through produced. For every stored code from 0 to 1 and 0 to 3 the output is unchanged. Only out-of-range codes behave differently, and only while the user leaves the group alone.

If loadFields throws partway through, it propagates as before. If that happens after the two reads, the remembered codes belong to the new row while some widgets may still show the old one. The caller presumably abandons the load on that exception anyway, and the remembered values are only consulted when no button in a group is checked, so I accept this.

A few things stay the same. The bindFields comments about parameter positions and the final index remain correct, because the count of bindInt calls and increments does not change. The Gender comment there needs rewording, since "anything else is written as 1" is no longer true. The FamilyStatus comment about falling through to 3 also has to go, so I am replacing both with a short description of the new fallback.

A test should cover these cases. Load a cursor row with Gender 2 and FamilyStatus 5, then call bindFields with WrSkCu 0 and check that parameters 11 and 12 receive 2 and 5. After clearFields, they should receive 0 and 0. A loaded row with Gender 0 and FamilyStatus 1, where the test then checks radioFemale and radioAbsolute, should bind 1 and 2. A row with FamilyStatus 3 should still bind 3. The return value of bindFields should still be 23 in every case.

@@ -59,9 +59,16 @@
     public ShiftsEdit shiftsEdit;
     /**
      * The checked buttons map to integer codes in loadFields and bindFields: Gender 0 Male, 1
-     * Female; FamilyStatus 0 Single, 1 Married, 2 Absolute, 3 Widower.
+     * Female; FamilyStatus 0 Single, 1 Married, 2 Absolute, 3 Widower. When no button of a group
+     * is checked, bindFields writes the code that was loaded with the record instead.
      */
     public RadioButton radioMale, radioFemale, radioAbsolute, radioSingle, radioMarried, radioWidower;
+    /**
+     * The Gender and FamilyStatus codes read by the last loadFields call. bindFields writes them
+     * back unchanged when none of the matching radio buttons is checked, so a code the card has
+     * no button for survives a save; clearFields resets both to 0.
+     */
+    private int loadedGender, loadedFamilyStatus;
     /**
      * loadFields fills this from getStr, but bindFields writes it through bindNumber rather than
      * bindText.
@@ -248,6 +255,11 @@
         // The base reset always receives true, whatever isGo is; if any call below throws, the
         // fields after it keep their old values and the error is logged under Acc183.
         super.clearFields(true);
+
+        // A cleared card has no stored record behind it, so the remembered codes go back to the
+        // Male and Single defaults that the buttons below show.
+        loadedGender = 0;
+        loadedFamilyStatus = 0;
 
         try {
             salaryEdit.setText("");
@@ -309,18 +321,21 @@
         dateStartEdit.setDate(cu.getDateTime("DateStart"));
         dateEndEdit.setDate(cu.getDateTime("DateEnd"));
 
-        // A Gender value other than 0 or 1 leaves both buttons unchecked, and bindFields then
-        // writes 1 because it tests only radioMale; for example, a stored 2 loads with neither
-        // checked and is saved as 1.
-        radioMale.setChecked(cu.getInt("Gender") == 0);
-        radioFemale.setChecked(cu.getInt("Gender") == 1);
-
-        // In the same way, a FamilyStatus outside 0 to 3 leaves all four unchecked, and bindFields
-        // falls through to 3.
-        radioSingle.setChecked(cu.getInt("FamilyStatus") == 0);
-        radioMarried.setChecked(cu.getInt("FamilyStatus") == 1);
-        radioAbsolute.setChecked(cu.getInt("FamilyStatus") == 2);
-        radioWidower.setChecked(cu.getInt("FamilyStatus") == 3);
+        // The Gender and FamilyStatus codes are read once and remembered. A code outside the
+        // buttons' range (Gender other than 0 or 1, FamilyStatus outside 0 to 3) leaves every
+        // button of its group unchecked, and bindFields then writes the remembered code back;
+        // for example, a stored Gender 2 loads with neither button checked and is saved as 2
+        // unless the user picks Male or Female.
+        loadedGender = cu.getInt("Gender");
+        loadedFamilyStatus = cu.getInt("FamilyStatus");
+
+        radioMale.setChecked(loadedGender == 0);
+        radioFemale.setChecked(loadedGender == 1);
+
+        radioSingle.setChecked(loadedFamilyStatus == 0);
+        radioMarried.setChecked(loadedFamilyStatus == 1);
+        radioAbsolute.setChecked(loadedFamilyStatus == 2);
+        radioWidower.setChecked(loadedFamilyStatus == 3);
 
         salarySystemEdit.setGUID(cu.getGuid("SalarySystemGUID"));
         partsEdit.setGUID(cu.getGuid("HrPartGUID"));
@@ -387,24 +402,13 @@
         cntSk += 1;
         WrCu.bindDate(cntSk, dateEndEdit.getDate());
         cntSk += 1;
-        // Gender is 0 only when radioMale is checked; anything else, including neither button
-        // checked, is written as 1.
-        if (radioMale.isChecked())
-            WrCu.bindInt(cntSk, 0);
-        else
-            WrCu.bindInt(cntSk, 1);
-
-        cntSk += 1;
-        // The buttons are tested in order, and the value falls through to 3 when none of the first
-        // three is checked.
-        if (radioSingle.isChecked())
-            WrCu.bindInt(cntSk, 0);
-        else if (radioMarried.isChecked())
-            WrCu.bindInt(cntSk, 1);
-        else if (radioAbsolute.isChecked())
-            WrCu.bindInt(cntSk, 2);
-        else
-            WrCu.bindInt(cntSk, 3);
+        // Gender is 0 for Male and 1 for Female; with neither button checked the code loaded
+        // with the record is written back unchanged.
+        WrCu.bindInt(cntSk, getSelectedGender());
+
+        cntSk += 1;
+        // FamilyStatus follows the checked button; with none checked the loaded code is kept.
+        WrCu.bindInt(cntSk, getSelectedFamilyStatus());
 
         cntSk += 1;
         cntSk = BindHelper.bindText(driverEdit, WrCu, cntSk, cntSk, 1);
@@ -430,6 +434,35 @@
         WrCu.bindGuid(cntSk, getAccountGuid(0));
 
         return cntSk;
+    }
+
+    /**
+     * Returns the Gender code the card currently shows: 0 when radioMale is checked, 1 when
+     * radioFemale is checked, and otherwise the code loaded with the record, so an unrecognised
+     * value is not replaced just by saving.
+     */
+    public final int getSelectedGender() {
+        if (radioMale.isChecked())
+            return 0;
+        if (radioFemale.isChecked())
+            return 1;
+        return loadedGender;
+    }
+
+    /**
+     * Returns the FamilyStatus code the card currently shows: 0 Single, 1 Married, 2 Absolute,
+     * 3 Widower, and otherwise, with no button checked, the code loaded with the record.
+     */
+    public final int getSelectedFamilyStatus() {
+        if (radioSingle.isChecked())
+            return 0;
+        if (radioMarried.isChecked())
+            return 1;
+        if (radioAbsolute.isChecked())
+            return 2;
+        if (radioWidower.isChecked())
+            return 3;
+        return loadedFamilyStatus;
     }
 
     @Override
